When biometrics cannot be used, the SDK only gives yes/no answers. A device whose sensor is temporarily unavailable, one that needs a security update and one with no biometric hardware all look the same, so a screen cannot tell the user whether to wait, update or give up on biometric login. Let callers ask for the specific reason. The answer must say biometrics are usable exactly when the existing availability check does, and a device with both types but only a face enrolled must come out as not enrolled. Existing checks keep their results.

The information I need already reaches this class and is thrown away. isBioCapabale switches over the result of canAuthenticate() and names seven statuses, but folds them into a boolean: BIOMETRIC_SUCCESS and BIOMETRIC_ERROR_NONE_ENROLLED give true, everything else gives false. isBiometricAvailable is coarser still, because without dual hardware it only compares with BIOMETRIC_SUCCESS. NALActivity uses that answer to enable or disable its biometric button, so when the button is off, the screen has no way to say why.

Combining the two booleans recovers only part of the reason. Capable but not available means nothing usable is enrolled. Not capable and not available covers hardware that is missing, hardware that is busy, a pending security update, an unsupported request and an unknown status. Those call for different advice: busy hardware may work in a moment, an update is something the user can do, and missing hardware is final. I therefore want an enum with Available, NotEnrolled, UpdateRequired, Unavailable, NotSupported and Unknown, and one public method, getBioMetricStatus, that returns it.

I could return the raw integer from canAuthenticate(), but that is wrong for devices with both fingerprint and face or iris hardware. There isBiometricAvailable counts only enrolled fingerprints and deliberately ignores BiometricManager. With only a face enrolled, canAuthenticate() can report success while the SDK treats biometrics as unusable. A raw status would tell the caller all is well just as the availability check says no. An enum also spares callers from depending on the library's constants.

So getBioMetricStatus asks isBiometricAvailable first and returns Available if it is true. Only otherwise does it translate the canAuthenticate() result, and if that translation still comes out as Available, it answers NotEnrolled, since the missing piece is the fingerprint. Building on the existing check rather than repeating its dual-type rule means the two follow the same decision, and the rule is not written down a further time; isBioEnrolled already carries a similar branch. The comment in isBiometricAvailable about the face-only device should mention this outcome, because that is where a reader will wonder about it.

The translation belongs in a private helper, and the switch in isBioCapabale is the natural source for it. A second switch over the same constants would invite drift when the library gains a status. The helper maps each constant to one enum value, with both BIOMETRIC_ERROR_NO_HARDWARE and BIOMETRIC_ERROR_UNSUPPORTED becoming NotSupported, and unlisted values becoming Unknown. isBioCapabale then returns true for Available or NotEnrolled, which are precisely the two results that give true today. This matters because BasTaskHelper and RasAgentTask put that boolean into request bodies as isDeviceBioCapable.

Take a fingerprint-only device whose canAuthenticate() returns BIOMETRIC_ERROR_HW_UNAVAILABLE. Today isBiometricAvailable and isBioCapabale are both false, the same pair that BIOMETRIC_ERROR_NO_HARDWARE produces. With the new method the first gives Unavailable and the second NotSupported, while both booleans stay false. Now take a dual-type device with only a face enrolled, where canAuthenticate() returns BIOMETRIC_SUCCESS. Availability is false and capability is true, as now, and the new answer is NotEnrolled.

Two corners deserve a thought. On a device without dual hardware, the new method queries BiometricManager twice when biometrics are not available. If the user finishes enrolling between the queries, the second returns success and the answer is NotEnrolled, which is merely stale and corrects itself on the next call. On a dual-type device with a fingerprint enrolled while BiometricManager reports busy hardware, the status is Available although isBioCapabale says false. That disagreement between the two booleans exists today, and I keep it, because the status has to agree with the availability check.

Tests should pin every listed constant, plus one unlisted value, to its enum result and to the current isBioCapabale boolean. They should also cover the dual-type cases: fingerprint enrolled gives Available whatever BiometricManager says, and face only gives NotEnrolled. A check that Available coincides with isBiometricAvailable across those cases guards the main promise. No existing caller needs to change; the screens can probably adopt the reason later, once wording for each case is settled.

@@ -18,6 +18,13 @@
      */
     public enum BiometryType {
         FaceId, FingerPrint
+    }
+
+    /**
+     * Whether the Biometrics can be used, and if not, what stands in the way.
+     */
+    public enum BiometryStatus {
+        Available, NotEnrolled, UpdateRequired, Unavailable, NotSupported, Unknown
     }
 
     private BasUtils() {
@@ -92,7 +99,7 @@
         boolean isAvailable;
         // With fingerprint plus face or iris hardware, only enrolled fingerprints count and
         // BiometricManager is not consulted. A device with only a face enrolled reports false
-        // here.
+        // here, and getBioMetricStatus gives NotEnrolled for it.
         if (hasDualBioMetricTypes(pContext)) {
             isAvailable = hasEnrolledFingerPrints(pContext);
         } else {
@@ -110,22 +117,28 @@
      * @return if the device is Biometric capable
      */
     public static boolean isBioCapabale(Context pContext) {
-        BiometricManager biometricManager = BiometricManager.from(pContext);
+        BiometryStatus status = toBiometryStatus(BiometricManager.from(pContext).canAuthenticate());
         // NONE_ENROLLED counts as capable because this asks about hardware, not enrollment.
         // Unknown and unlisted statuses count as not capable.
-        switch (biometricManager.canAuthenticate()) {
+        return status == BiometryStatus.Available || status == BiometryStatus.NotEnrolled;
+    }
+
+    private static BiometryStatus toBiometryStatus(int pCanAuthenticate) {
+        switch (pCanAuthenticate) {
             case BiometricManager.BIOMETRIC_SUCCESS:
-                return true;
+                return BiometryStatus.Available;
+            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                return BiometryStatus.Unavailable;
+            case BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED:
+                return BiometryStatus.UpdateRequired;
             case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
-            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+            case BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED:
+                return BiometryStatus.NotSupported;
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                return BiometryStatus.NotEnrolled;
             case BiometricManager.BIOMETRIC_STATUS_UNKNOWN:
-            case BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED:
-            case BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED:
-                return false;
-            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
-                return true;
             default:
-                return false;
+                return BiometryStatus.Unknown;
         }
     }
 
@@ -150,4 +163,19 @@
         return isUserBioEnrolled;
     }
 
+    /**
+     * Get the reason the Biometrics can or cannot be used
+     *
+     * @param pContext
+     * @return Available when isBiometricAvailable is true, else what stands in the way
+     */
+    public static BiometryStatus getBioMetricStatus(Context pContext) {
+        if (isBiometricAvailable(pContext)) {
+            return BiometryStatus.Available;
+        }
+        BiometryStatus status = toBiometryStatus(BiometricManager.from(pContext).canAuthenticate());
+        // BiometricManager also accepts a face on dual-type devices, where a fingerprint is needed.
+        return status == BiometryStatus.Available ? BiometryStatus.NotEnrolled : status;
+    }
+
 }
